Tapping a row can report the wrong language, or crash, once the list has changed. Each row remembers the position it had when it was last bound and looks the string up again by that number on tap. RecyclerView does not rebind rows that only shift after an item is inserted or removed with the fine-grained notify calls, so the remembered number goes stale. A tap should always report the string the row shows and its position at that moment. A tap on a row whose position is not currently known should be ignored rather than reporting a stale or invalid item.

Today `onBindViewHolder` sets the label and then installs a fresh click listener on the container. That lambda captures the `position` argument of the bind. `onItemClick` later does `this$0.items.get(position)` with that captured int and passes both the string and the position to the caller's `Function2`. The comment above the listener already says so: the position is the one at bind time, and the click looks the string up again by that position.

The cause is RecyclerView's contract for `onBindViewHolder`. The position parameter is only valid during the bind. When the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows' positions without calling `onBindViewHolder` on them again. Those rows keep showing the right text, but their listeners still hold the old index. The lookup then either lands on a neighbour or runs past the end of `items`.

Here is a concrete case. Say `items` is ["en", "fr", "de"] and the "fr" row was bound at position 1. The caller inserts "es" at the front and calls `notifyItemInserted(0)`, so `items` becomes ["es", "en", "fr", "de"] and the "fr" row moves down without a rebind. A tap on "fr" currently calls `items.get(1)` and reports ("en", 1). With a removal it is worse. From ["en", "fr", "de"], removing "en" and calling `notifyItemRemoved(0)` leaves the "de" row holding 2. A tap then calls `items.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside the click handler.

The dashboard hands its `languages` list to this adapter. Whether it mutates that list later still has to be checked. The adapter keeps a live reference rather than a copy, though, so any caller that edits the list and uses the item-level notifications hits this.

The fix is to ask the holder for its position at tap time rather than remembering one. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position RecyclerView currently assigns to that row, including shifts from pending item-level updates. Once the click no longer depends on bind data, the listener does not need to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, with a lambda that captures the holder. This also stops allocating a new lambda for every bind while scrolling, though that is only a side effect. The point is that the only thing the listener captures is the holder, which stays correct for the row's whole life.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps a per-bind listener whose only captured state would be the holder, which never changes for that view. Creating it once per holder is simpler and says plainly that nothing from the bind is involved. I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested in a concatenating adapter, so both give the same number, and `getAdapterPosition()` is present in every RecyclerView version the module could be using.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or after `notifyDataSetChanged` until the next layout pass. In that window nobody can say which item the row stands for, so the tap is dropped rather than guessed. I also check that the position is below `items.size()`. If a caller changes the list without notifying, a position can point past the end. Ignoring the tap is better than throwing from a click handler, and a valid position behaves exactly as before.

`onItemClick` stays private and static, but its second parameter becomes the holder instead of an int, since the position is now derived inside it. Nothing outside the class calls it. The public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's getters. The dashboard's construction of the adapter compiles and behaves as it does today. The file header mentions that each bind sets a click listener, and the comment in `onBindViewHolder` describes the bind-time capture. Both become false, so the header is reworded and the bind comment goes away with the listener line. The comment about boxing the int and ignoring the function's return value still holds and stays.

After the change, the insert example reports ("fr", 2) on a tap of "fr", because the holder's current position is 2 and `items.get(2)` is "fr". The removal example reports ("de", 1) instead of throwing. A row whose removal animation is still running returns `NO_POSITION`, and tapping it does nothing.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, lay out again and perform a click on a shifted row. It should assert that the function receives that row's text together with its new index. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last row, asserting no exception and the shifted index. A third should check that clicking before any list change still reports the same pair as today, so the common path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and reports each tap to the caller's two-argument
- * function, passing the string and its position. Rows are inflated with the context given at
- * construction, and each bind sets the label and a click listener.
+ * function, passing the string and its current position. Rows are inflated with the context given
+ * at construction; the click listener is attached once per row when it is created, and each bind
+ * only sets the label. The position is read from the holder at tap time, so a row that has shifted
+ * since its last bind still reports the string it shows and where it is now.
  */
 package adapters;
 
@@ -44,7 +46,11 @@
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new StringViewHolder(view);
+        StringViewHolder holder = new StringViewHolder(view);
+        // The listener is attached once per row. It captures only the holder and asks it for its
+        // position when tapped, instead of keeping a position from a bind.
+        holder.getContainer().setOnClickListener(v -> onItemClick(StringListAdapter.this, holder, v));
+        return holder;
     }
 
     @Override
@@ -52,14 +58,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.getLabel().setText(items.get(position));
-
-        // The position captured here is the one at bind time; the click looks the string up again
-        // by that position.
-        holder.getContainer().setOnClickListener(v -> onItemClick(StringListAdapter.this, position, v));
     }
 
-    private static final void onItemClick(StringListAdapter this$0, int position, View it) {
+    private static final void onItemClick(StringListAdapter this$0, StringViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The position is read at tap time, so rows shifted by item insertions, removals or moves
+        // without a rebind still map to the string they show. A row whose position is unknown
+        // (removed, or pending after a full data set change) or no longer inside the list is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
         // The int position is boxed to Integer for the Function2 call, and the function's return
         // value is ignored.
         this$0.listener.invoke(this$0.items.get(position), position);
